The bid and ask lines are built as two separate panels, each with its own grid. When they are stacked, as the Level II montage does, the columns do not line up. A wider ask price pushes its "x" and size further right than the bid's, and the "Bid:" and "Ask:" words can differ in width too. The two panel builders also repeat the same construction code almost line for line. I'd like an option for a single two-row bid/ask block whose word, price, delimiter and size columns line up, with prices right-aligned. The existing two panels must keep looking and behaving exactly as they do now.

Right now the helper makes four FullQuoteControl instances that share one child ContextDescriptor. getFullBidInfoPanel and getFullAskInfoPanel each build a fresh JPanel with a GridBagLayout. Each adds four components to it: a word label from createBidAskLabel, the price control, a delimiter JLabel and the size control. All four use constraints whose gridx and gridy are left at their RELATIVE defaults, so each panel ends up as one row of four cells. The word label and size get a right inset of 4, the delimiter gets 2 on each side, and the price control is added with no constraints at all, which means default constraints and no insets.

Each panel has its own grid, so nothing ties the cells of the bid row to those of the ask row. In a single-row GridBagLayout every cell is as wide as its component. If the bid price renders narrower than the ask price, the bid's "x" and size start further left than the ask's. With no weights set, any spare width in each panel is split evenly on both sides of the whole row, so the two rows are also centred separately. Stacked one above the other, the delimiters and sizes come out ragged. The only way to line them up is to put both rows in the same grid, so that column 1 is as wide as the wider price and every size starts at the same x.

The two builders are also nearly identical. They differ only in the panel's UI name, the market word, which getters they call and the delimiter's UI name. A third builder for a combined block would copy the same nine lines a third time. So I will move the construction of one row into a private static helper. It takes the target panel, a row index, the market word, the price and size components and the delimiter's UI name, and all three public builders will use it.

The helper uses explicit columns instead of RELATIVE placement: 0 for the word, 1 for the price, 2 for the delimiter and 3 for the size. I will keep these as named private constants next to DELIMITER so they are easy to read. gridy is the row index. For a panel holding one row at index 0, placing components at gridx 0..3 in row 0 gives exactly the same grid that RELATIVE placement gives today. Each component with RELATIVE on both axes goes to the right of the one before it in row 0, so nothing moves.

Insets stay the same for row 0: word (0,0,0,4), price (0,0,0,0), delimiter (0,2,0,2), size (0,0,0,4). The price used to get a default GridBagConstraints, and its defaults are zero insets, CENTER anchor, no fill and zero weights. The helper changes only gridx, gridy, anchor and insets, so fill and weights keep those same defaults. For rows after the first, the top inset becomes ROW_GAP, which is 2 pixels, so the ask row in a combined panel sits a little below the bid row. Row 0 still gets a top inset of 0, so the single-row panels are unchanged.

The anchors are what give alignment once rows share a grid. The word is anchored WEST so "Bid:" and "Ask:" line up on the left, and the price EAST so the decimal ends of the prices line up. The delimiter stays CENTER, and the size is anchored WEST so both sizes start at the same x right after the delimiter column. In a single-row panel every cell is exactly as wide as its component, so the horizontal anchor has no effect there. Vertically, WEST and EAST centre the component in the row just as CENTER does. The existing panels therefore keep their current pixel layout.

I also considered just setting the same preferred width on the two price controls. That would mean guessing a width for values that keep changing, and it would still not line up the word labels or the sizes. Another option is to keep two panels and sync their column widths by hand through a listener. That duplicates what GridBagLayout already does when components share a grid. One panel with two rows is the direct solution.

The new public builder creates a JPanel with a GridBagLayout under a new UI name, "QuoteBidAskPanelHelper.10", which follows the existing numbering and clashes with none of the names in use. It adds the bid row at index 0 and the ask row at index 1, giving the delimiters the same UI names as the single panels, ".7" and ".8". The single-row builders keep their panel names ".1" and ".2", their delimiter names, and the word label name ".5" that createBidAskLabel sets. Anything that finds these components by UI name keeps working.

The four controls are shared, so the new panel and the two single-row panels are alternatives. Adding getBid() to the combined panel would pull it out of a bid panel built earlier, which is the same Swing rule the header comment already warns about for building a panel twice. I will rewrite that header comment to describe both layouts and to say that a caller should build either the two single panels or the combined one, and each only once. The new builder's javadoc repeats that warning where a caller will read it.

The shrinking word label still works in a shared column. createBidAskLabel fixes each label's preferred width to its full text and its minimum width to its one-letter form. In the combined grid, column 0 becomes as wide as the wider of "Bid:" and "Ask:". With fill left at NONE, a label whose preferred width fits in the cell is given its preferred width. Its own componentResized check compares its width with its own fixed preferred width, so each label switches between "Bid:" and "B:" on its own terms. When the panel is squeezed, GridBagLayout shrinks the column towards the larger minimum width, and both labels fall back to the short text as before. Nothing in createBidAskLabel needs to change, and its comments stay true.

As an example, take a bid of "12.5" and an ask of "125.75". Today the bid panel's price cell is only as wide as "12.5", so its "x" sits left of the ask panel's "x" by the width difference, and each row is then centred in its own container. In the combined panel column 1 is as wide as "125.75". "12.5" is anchored to the right edge of that cell, both "x" labels share column 2, and both sizes start at the left of column 3. For a single bid panel built through the helper, the components land in cells (0,0) to (3,0) with the same insets as today, so the output matches the current one exactly.

The Level II montage builds the two single-row panels from one helper and wraps each in addGaps. Those calls keep compiling and get the same panels. The combined block is an addition for screens that want aligned rows, and switching the montage over to it would be a separate decision.

A test should check that the single bid panel still holds four components in the order word, price, delimiter, size. Their constraints should be gridx 0 to 3, gridy 0, with insets (0,0,0,4), (0,0,0,0), (0,2,0,2) and (0,0,0,4), and the UI names ".1", ".5", ".7" should be unchanged. For the combined panel it should check that it holds eight components, that the ask components have gridy 1 and a top inset of 2, and that after layout at preferred size the two delimiter labels have the same x and the two size controls the same x. It should also check that the right edges of the two price controls match.

@@ -1,8 +1,10 @@
 /*
  * Builds four quote controls for bid, bid size, ask and ask size, all sharing one child context
  * descriptor. It lays them out as two compact rows of the form "Bid: price x size" and "Ask: price
- * x size". The getters return the same instances every time. Adding a component to a second
- * container takes it out of the first in Swing, so each info panel should be built only once.
+ * x size", either as two separate single-row panels or as one panel whose two rows share a grid so
+ * that the word, price, delimiter and size columns line up. The getters return the same instances
+ * every time. Adding a component to a second container takes it out of the first in Swing, so build
+ * either the two single-row panels or the combined panel, and each of them only once.
  */
 package com.fenvetro.tos.ui.user.regsheet;
 
@@ -55,6 +57,14 @@
      */
     private static final String DELIMITER = LocalizerHook.getString_u("userbase.regsheet.QuoteBidAskPanelHelper.Delimiter", "x" );
 
+    // Grid columns of one quote row: word label, price, delimiter and size.
+    private static final int COLUMN_WORD = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_DELIMITER = 2;
+    private static final int COLUMN_SIZE = 3;
+    /** Vertical space in pixels above every row after the first one in a combined panel. */
+    private static final int ROW_GAP = 2;
+
     private final FullQuoteControl bidRenderer;
     private final FullQuoteControl bidSizeRenderer;
     private final FullQuoteControl askRenderer;
@@ -63,33 +73,64 @@
 
     public JPanel getFullBidInfoPanel() {
         JPanel fullInfo = UIName.set(new JPanel(new GridBagLayout()), "QuoteBidAskPanelHelper.1");
-        GridBagConstraints gbc = new GridBagConstraints();
-        // Puts a 4 px gap to the right of the word label and after the size control.
-        gbc.insets = new Insets(0, 0, 0, 4);
-        GridBagConstraints gbcX = new GridBagConstraints();
-        // Puts 2 px on each side of the delimiter. The price control at the next add uses default
-        // constraints with no insets.
-        gbcX.insets = new Insets(0, 2, 0, 2);
-        JLabel bidWord = createBidAskLabel(Market.BID);
-        fullInfo.add(bidWord, gbc);
-        fullInfo.add(getBid());
-        fullInfo.add(UIName.set(new JLabel(DELIMITER), "QuoteBidAskPanelHelper.7"), gbcX);
-        fullInfo.add(getBidSize(), gbc);
+        addQuoteRow(fullInfo, 0, Market.BID, getBid(), getBidSize(), "QuoteBidAskPanelHelper.7");
         return fullInfo;
     }
 
     public JPanel getFullAskInfoPanel() {
         JPanel fullInfo = UIName.set(new JPanel(new GridBagLayout()), "QuoteBidAskPanelHelper.2");
+        addQuoteRow(fullInfo, 0, Market.ASK, getAsk(), getAskSize(), "QuoteBidAskPanelHelper.8");
+        return fullInfo;
+    }
+
+    /**
+     * Builds one panel holding the bid row above the ask row. Both rows share one grid, so the
+     * word labels are left-aligned in the first column, the prices right-aligned in the second,
+     * the delimiters centred in the third and the sizes left-aligned in the fourth. Use this
+     * instead of the two single-row panels, not together with them.
+     */
+    public JPanel getFullBidAskInfoPanel() {
+        JPanel fullInfo = UIName.set(new JPanel(new GridBagLayout()), "QuoteBidAskPanelHelper.10");
+        addQuoteRow(fullInfo, 0, Market.BID, getBid(), getBidSize(), "QuoteBidAskPanelHelper.7");
+        addQuoteRow(fullInfo, 1, Market.ASK, getAsk(), getAskSize(), "QuoteBidAskPanelHelper.8");
+        return fullInfo;
+    }
+
+    /**
+     * Adds one "word: price x size" row to a panel with a GridBagLayout. The word label is
+     * left-aligned, the price right-aligned and the size left-aligned in their columns, which only
+     * shows when several rows share the grid; in a panel with a single row every cell is as wide
+     * as its component. Every row after the first gets a gap of ROW_GAP pixels above it.
+     */
+    private static void addQuoteRow(JPanel panel, int row, String marketName, JComponent price, JComponent size,
+                                    String delimiterUIName) {
+        int top = row > 0 ? ROW_GAP : 0;
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(0, 0, 0, 4);
-        GridBagConstraints gbcX = new GridBagConstraints();
-        gbcX.insets = new Insets(0, 2, 0, 2);
-        JLabel askWord = createBidAskLabel(Market.ASK);
-        fullInfo.add(askWord, gbc);
-        fullInfo.add(getAsk());
-        fullInfo.add(UIName.set(new JLabel(DELIMITER), "QuoteBidAskPanelHelper.8"), gbcX);
-        fullInfo.add(getAskSize(), gbc);
-        return fullInfo;
+        gbc.gridy = row;
+
+        // Puts a 4 px gap to the right of the word label.
+        gbc.gridx = COLUMN_WORD;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(top, 0, 0, 4);
+        panel.add(createBidAskLabel(marketName), gbc);
+
+        // The price control gets no side insets.
+        gbc.gridx = COLUMN_PRICE;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(top, 0, 0, 0);
+        panel.add(price, gbc);
+
+        // Puts 2 px on each side of the delimiter.
+        gbc.gridx = COLUMN_DELIMITER;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(top, 2, 0, 2);
+        panel.add(UIName.set(new JLabel(DELIMITER), delimiterUIName), gbc);
+
+        // Puts a 4 px gap after the size control.
+        gbc.gridx = COLUMN_SIZE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(top, 0, 0, 4);
+        panel.add(size, gbc);
     }
 
     /**
